When a payment fails, the result screen shows the same fixed subtitle whatever went wrong. A declined card and a timeout look alike, and the user has nothing to quote when asking about the payment. The code that opens the screen has no way to hand over what it knows. Let it optionally supply a failure reason and a transaction id, and show whichever is given under the usual subtitle, in a form the user can select and copy. Screens opened without these details, including all existing callers in Kotlin and Java, must look and behave as they do now.

The gap starts in createPaymentFailureIntent. It takes only an activity and puts a single extra, ARG_TYPE with PAYMENT_FAILURE, into the intent. Whatever the caller has learned about the failure is lost at that point, because no parameter accepts it and no extra carries it.

The receiving side matches that. onCreate sets the subtitle from type!!.buttonLabelRes, which is a fixed string resource for each enum constant. So every failed payment gives the same subtitle. The success side already has a way to pass data along, since onCreate reads a receipt and a payment type from the intent, and I want the failure side to have something equivalent.

I add two optional strings, a reason and a transaction id. The reason tells the user what happened, and the id is what they would quote when following up. I keep them as separate parameters, not one preformatted message, so that a caller who knows only one of them does not have to build text, and so that the layout of the lines is decided in one place. The values travel as plain string extras and are stored in nullable fields, the same way paymentType is handled.

Compatibility matters most in the factory signature. BillPaymentFragment and PaymentWebActivity both call it with just the activity, and the second of these is Java, where Kotlin default arguments are not available. Defaults of null plus @JvmOverloads keep the one-argument method for Java and let the Kotlin call compile as it stands. A second factory with another name would also work, but it would give two ways to open the same screen and force callers to choose between them according to how much they know.

For display, I append to the subtitle instead of replacing it. The standard text may hold advice that a short reason does not, and a transaction id alone would make a poor subtitle. I also leave the existing setText call with the resource id in place and use TextView.append afterwards. Building one string with getString would drop any styling in the resource, so appending is the safer route, and it means that a screen without details goes through exactly the same subtitle call as today.

Missing and blank values need the same treatment. A caller may well pass an empty string when it has no reason, and a bare line break under the subtitle would look like a fault. The helper therefore trims both values, drops those that are null or empty, and returns early if nothing is left. In that case it neither changes the text nor makes the view selectable, so the plain failure screen keeps its present touch behaviour as well.

Two examples show the difference. With createPaymentFailureIntent(activity), the subtitle is the text of paymentFailureSubtitle both now and afterwards. With the reason "Card declined" and the id "TXN1042", the present function has no parameters for them, so such a call does not compile. Under the new lines, the subtitle is the same standard text followed by "Card declined" on the next line and "TXN1042" on the line after that. If the reason is "  " and the id is "TXN1042", only the id line is appended.

The helper does not check the type. It runs right after the subtitle is set, and only the failure factory writes the two new extras, whose keys are private to the companion. The delete and success screens therefore find null in both fields and fall through the early return. If the activity is recreated from the same intent, onCreate sets the base subtitle again before appending, so the lines do not pile up. One thing still has to be checked in the layout: if the subtitle view is limited to one line, the extra lines would be cut off, and that limit would have to be relaxed there.

I make the text selectable only when there is something worth copying. A copy button or a tap handler with a confirmation toast would need new string resources and more wiring, whereas setTextIsSelectable gives the platform's own selection and copy menu. The id carries no label for a similar reason: a label has to be a translated resource, and a hard-coded English word would be out of place next to texts that come from resources. A caller that wants a label can include it in the value.

Tests should pin down the following cases. The one-argument intent leaves the subtitle equal to the resource text and not selectable. Both details appear in order, reason first, each on its own line. A blank reason with a real id gives one extra line. A Java call with only the activity should also stay covered, because it is the one that breaks if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * by an AcknowledgeType that the companion factories put into the launch intent. onCreate reads
  * that type along with the optional receipt and payment type and paints the background, icon and
  * texts from the enum's resources. It then shows the delete card or the payment card, and on the
- * payment card either the receipt row or the help row. Row clicks finish the screen, open the
+ * payment card either the receipt row or the help row. A failed payment can also carry a reason
+ * and a transaction id, which are appended to the subtitle. Row clicks finish the screen, open the
  * consumer list or a receipt dialog, or request a status update through a new AuthPresenter. The
  * MapEventListener callbacks onShow and onHide report a failed or successful deletion, and success
  * also moves to the login screen.
@@ -65,6 +66,13 @@
     private var paymentType: String? = null
 
     /**
+     * What the caller knows about a failed payment. Either or both may be null.
+     */
+    private var failureReason: String? = null
+
+    private var transactionId: String? = null
+
+    /**
      * Any type other than the two payment types, including null, is logged as delete account.
      */
     override val analyticsEvent: ScreenRoute
@@ -136,6 +144,8 @@
             type = intent.getSerializableExtra(AcknowledgeLauncher.ARG_TYPE) as AcknowledgeType?
             receipt = intent.getSerializableExtra(AcknowledgeLauncher.ARG_RECEIPT) as ReceiptSummary?
             paymentType = intent.getStringExtra(AcknowledgeLauncher.ARG_PAYMENT_TYPE)
+            failureReason = intent.getStringExtra(AcknowledgeLauncher.ARG_FAILURE_REASON)
+            transactionId = intent.getStringExtra(AcknowledgeLauncher.ARG_TRANSACTION_ID)
         }
 
         // type!! throws unless the activity was started from one of the companion intents, since
@@ -145,6 +155,9 @@
         titleText!!.setText(type!!.titleRes)
         subtitleText!!.setText(type!!.buttonLabelRes)
 
+        // Only the failure intent sets these details, so the other types keep the plain subtitle.
+        showFailureDetails()
+
         // Success shows the receipt row and hides help, and failure does the opposite, so a
         // payment card shows only one of them.
         when (type) {
@@ -220,7 +233,31 @@
         }
     }
 
+    /**
+     * Appends the failure reason and the transaction id to the subtitle, each on its own line.
+     * Missing or blank values are skipped, and with neither present the subtitle is left alone.
+     */
+    private fun showFailureDetails() {
+
+        val details = listOf(failureReason, transactionId)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (details.isEmpty()) return
+
+        for (detail in details) {
+            subtitleText!!.append("\n" + detail)
+        }
+
+        // Lets the user copy the details, for example to quote the transaction id.
+        subtitleText!!.setTextIsSelectable(true)
+    }
+
     companion object AcknowledgeLauncher {
+
+        private val ARG_FAILURE_REASON = "_failure_reason"
+
+        private val ARG_TRANSACTION_ID = "_transaction_id"
 
         /**
          * ARG_TYPE is private, so other classes can set the type only through these factories.
@@ -248,9 +285,16 @@
             return intent
         }
 
-        fun createPaymentFailureIntent(activity: Activity?): Intent {
+        /**
+         * The reason and transaction id are optional and are shown to the user as given, apart
+         * from surrounding whitespace. JvmOverloads keeps the activity-only call for Java.
+         */
+        @JvmOverloads
+        fun createPaymentFailureIntent(activity: Activity?, failureReason: String? = null, transactionId: String? = null): Intent {
             val intent = Intent(activity, AcknowledgeActivity::class.java)
             intent.putExtra(ARG_TYPE, AcknowledgeType.PAYMENT_FAILURE)
+            intent.putExtra(ARG_FAILURE_REASON, failureReason)
+            intent.putExtra(ARG_TRANSACTION_ID, transactionId)
             return intent
         }
     }
